Code that reads the robot's UI command log through GetUiCommandLogRobotCommand always gets every entry, even when it cares about only one or two commands. It then has to sort out the rest itself, and an unrelated entry without an rtc makes the whole read fail.

A subclass should be able to state which commands it wants, and the log passed to the callback should then hold only those entries, in the order received. Entries of other commands should not be able to break the read. Subclasses that state nothing must get exactly what they get today.

Today the loop in onCollectionReceived turns every UiCommandLogEntryResponse into a log entry. It reads response.cmd, but only to copy it, so the command name never decides anything. The class has a protected constructor without parameters, and onCollectionReceived is final. A subclass that wants a narrower log therefore has no place in this class to say so, and the selection is left to whoever receives the finished UiCommandLog.

That late selection has a second cost. The rtc of each entry is read with response.rtc!!, and the existing comment says that a null rtc throws before any callback is made. A caller interested in one command can thus lose the whole log because of an entry it would have thrown away. Filtering the finished log cannot help there, since no log is ever built. The selection has to happen inside the loop, before the rtc is touched.

I give the constructor an optional commandNames parameter of type Set<String>?, with null as the default. Existing Kotlin subclasses that call the constructor with no arguments still compile. Because every parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so the old form stays available there too. An open predicate method would be the other obvious route, but it would force a subclass to override a method just to name two commands. A set states the same thing as data. Sending the names to the robot as a request parameter is not an option I can justify, because nothing here indicates that the robot supports it.

For an example, take a response with three entries whose cmd values are "clean", "go_home" and "clean", where the second entry has a null rtc. Under the present lines the first entry is converted, the second throws at the !!, and the callback gets nothing. With setOf("clean") the second entry is skipped before its rtc is read, and the callback gets a log with the first and third entries. With no argument, the second entry still throws as it does now. I keep that on purpose, since a subclass that selects nothing should see no difference, and a wanted entry without an rtc is still an error.

The edges of the selection need a definite meaning. Null means that all entries are wanted, including those whose cmd is null. Once a set is given, an entry with a null cmd matches no name and is left out. An empty set names no command, so it gives a log without entries; treating it as "everything" would surprise a subclass that computes its set and ends up with none. Names are compared exactly, because ignoring case would be a guess about how the robot spells its commands.

The response probably arrives some time after the command is constructed, so a caller could change a mutable set in between. I copy the set with toSet() when the command is created, which fixes the selection at that point. The check itself goes into a small private function, isCommandWanted, so that the loop only gains one condition and a continue. Skipping with continue also leaves the remaining entries in the order of responses, as the comment above the loop promises.

Two comments need to follow the behaviour. The file's opening comment says that each entry is converted, so it has to mention that entries of other commands can be left out. The comment at the rtc says that every entry must have one, which from now on holds only for entries that are converted. The class documentation should explain the parameter, including null and the empty set, because a subclass author will look there first.

A test should use a small subclass and hand a list straight to onCollectionReceived. It should pin down that no argument keeps all entries, that a set keeps only matching ones in order, and that a null cmd is dropped only when a set is given. It should also check that an empty set still completes the callback with an empty log. The most valuable case is the null rtc: harmless on an unwanted entry, still throwing on a wanted one.

@@ -1,6 +1,7 @@
 /*
  * Requests the robot's UI command log as a collection and converts each entry into a
- * UiCommandLogEntry for the caller. createRequest sets a Moshi parameterized List type instead of
+ * UiCommandLogEntry for the caller. A subclass may name the commands it wants, and then the entries
+ * of all other commands are left out. createRequest sets a Moshi parameterized List type instead of
  * a single expected response class. The parsed list comes back through onCollectionReceived, which
  * builds the UiCommandLog and completes the callback, while the typed onSuccess does nothing. The
  * constructor is protected, so instances come only from subclasses.
@@ -22,10 +23,22 @@
 
 /**
  * Wrapper class for SDKGetRequestType.UI_CMD_LOG.
+ *
+ * The selection by command is made while the response is converted, it is not sent to the robot.
+ *
+ * @param commandNames the commands whose entries the log shall contain, or null for all entries.
+ * The names are compared exactly. An empty set gives a log without entries, and an entry without a
+ * command is only kept if commandNames is null.
  */
-open class GetUiCommandLogRobotCommand protected constructor() :
+open class GetUiCommandLogRobotCommand protected constructor(
+    commandNames: Set<String>? = null
+) :
     BaseResponseCommand<UiCommandLogEntryResponse>(null),
     CollectionResponseListener<UiCommandLogEntryResponse> {
+
+    // Copied, so that later changes to the caller's set do not affect a pending request.
+    private val wantedCommands: Set<String>? = commandNames?.toSet()
+
     final override fun onCollectionReceived(
         itemUrl: String?,
         responses: MutableList<Any?>
@@ -38,7 +51,11 @@
         // ClassCastException when the loop reads it. Entries keep the order of responses.
         for (response in responses as List<UiCommandLogEntryResponse>) {
             val cmd: String? = response.cmd
-            // Every entry must have an rtc, because a null rtc throws at the !! before any
+            // Unwanted entries are skipped before their rtc is read, so they may lack one.
+            if (!isCommandWanted(cmd)) {
+                continue
+            }
+            // Every converted entry must have an rtc, because a null rtc throws at the !! before any
             // callback is made. Its six fields are copied one by one into a new Rtc.
             val rtc: Rtc = Rtc(
                 hour = response.rtc!!.hour, minute = response.rtc.minute, second = response.rtc.second, day = response.rtc.day,
@@ -56,6 +73,16 @@
         }
         log.logEntries(logEntries)
         (callback as RequestCallbackWithResult<UiCommandLog>).onSuccess(log.build())
+    }
+
+    /**
+     * Tells whether an entry with the given command belongs in the log.
+     */
+    private fun isCommandWanted(cmd: String?): Boolean {
+        if (wantedCommands == null) {
+            return true
+        }
+        return cmd != null && cmd in wantedCommands
     }
 
     final override fun createRequest(): BaseCommandRequest<*> {
